When the watch record page gets its view back while the same fragment still holds records, it covers them with the loading state until the reload answers. Every delivery then redraws the whole list, so the installed item animator never plays. Please keep the held records readable during a reload and apply a newer list row by row, at normal animation speed, with new records visible to someone at the top. If a reload fails while records are shown, keep them and show a short message. An empty answer must drop the held records. A first load should look as it does today.

The adapter is a property of the fragment, not of its view, so its items survive when the view is destroyed and created again for the same fragment instance. initView takes no advantage of that. It always calls showLoading over fl_content_container and then asks the presenter to load, so rows that are already in memory sit behind a loading state until an answer arrives. Whether the hosting activity ever recreates the view this way still has to be checked, but the fragment should handle it correctly either way.

The second half of the problem is in setWatchRecordList. It calls adapter.setItems and then notifyDataSetChanged, which tells the RecyclerView that nothing is known about what changed. The DefaultItemAnimator installed in initItemAnimator only plays for specific insert, remove, move and change notifications. Its add and remove durations of 1000 ms are therefore configured but never seen.

These two points belong together. As long as the loading state hides the list on every reload, nobody can see rows change, and as long as every delivery is a full redraw, leaving the list on screen would only give an abrupt swap. The goal is that held records stay readable and that a newer list is applied on top of them.

I need to know which records are on screen, so the fragment keeps its own list, shownRecords. I make it a copy of what the presenter delivers and hand that same copy to the adapter. If the presenter reuses one mutable list between deliveries, comparing against its own object would compare the list with itself. The adapter could also see its size change without a notification, which RecyclerView treats as an inconsistency.

For the comparison I use DiffUtil, which comes with the RecyclerView support library that the file already uses. Working out inserts and removals by hand would be longer and easy to get wrong, and a move is a natural case here, because a room that is watched again probably returns to another position. The calculation runs where the callback runs, probably the main thread. That is acceptable for a list of this kind, although a very long history would be a reason to revisit it.

Row identity is the delicate part, because I do not want to assume which fields RecordItem has. I compare records with ==. If RecordItem defines equality by value, unchanged records are recognised. If it does not, fresh objects simply appear as removals and insertions, and the final content is still correct.

Equality is not enough to skip a rebind, though. The presenter might change a RecordItem in place, or equality might cover only part of its data. areContentsTheSame therefore returns false, so every kept row is bound again, much as a full refresh does. With the default animator settings that would cross-fade every kept row, so I set supportsChangeAnimations to false.

Take held records A, B, C and a newer list D, A, C. Under the present lines, a recreated view shows the loading state, and then D, A, C appears in one full redraw. Under the new lines, A, B, C are visible straight away. When the answer arrives, D is inserted at position 0, B is removed, and A and C are rebound in place.

That example exposes a LinearLayoutManager habit. When a row is inserted above the first visible one, the layout keeps the old row anchored, so D would sit just out of sight above A. I check before dispatching whether the list is at its top and scroll to position 0 afterwards if it was. The check also requires childCount to be above zero. A list that has not been laid out yet also reports that it cannot scroll up, and I do not want to override a position that may be about to be restored.

The first delivery needs its own path. With nothing held, the comparison would report every row as inserted and the whole page would fade in. When the previous list is empty I keep notifyDataSetChanged, so a first load still goes from the loading state to a full list without row animation.

The order in initView changes as well. The present code starts the load before the layout manager and adapter are attached. I attach both first, because held records should be drawn at once and because a delivery made synchronously inside loadWatchRecordList should find a working list. When records are held I call hideStateView instead of showLoading, so that a state left from an earlier view cannot stay on top. setWatchRecordList already calls hideStateView on every non-empty delivery, so calling it with no state showing is probably harmless.

The other two answers need care. An empty list and onNoData both mean that the held records are out of date, so both clear shownRecords and the adapter before showing the no-data state; otherwise a recreated view would bring deleted records back. onGetError says nothing about the records themselves. If A, B, C are held and the reload fails, the present code puts the error state over the container, while the new code leaves the three rows in place and shows a short Toast so that the failure is not silent. With nothing held, the error state appears as before.

Two smaller things follow. The 1000 ms durations were chosen to make test animations easy to see, and now that the animations really run, a removal and an insertion would take a second each, so I return to the animator's own defaults. Also, the adapter outlives the view, and row notifications go to every RecyclerView still registered with it. onDestroyView therefore detaches the adapter from the old list, which also stops the adapter from keeping that view reachable.

Tests should pin the transitions. Delivering A, B, C and then D, A, C must end with exactly D, A, C in the adapter, and the same must hold when the presenter mutates and redelivers one list object. Recreating the view with records held must not show the loading state, while a first creation must. An error with records held must leave them visible, an error without them must show the error state, and an empty answer followed by recreation must show loading again and none of the old rows.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows the browsing-record list in a RecyclerView and implements IWatchRecordView
  * for its WatchRecordPresenter. Once the view exists, initView turns off refresh and load-more,
- * sets the title, installs a slow item animator and registers WatchRecordBinder for RecordItem
- * rows. It then shows a loading state over fl_content_container and asks the presenter to load.
- * The presenter answers through setWatchRecordList, onNoData or onGetError, and each of these
- * swaps the state shown in that same container.
+ * sets the title, installs an item animator and registers WatchRecordBinder for RecordItem rows.
+ * It then asks the presenter to load, with a loading state over fl_content_container unless
+ * records from an earlier view can be shown meanwhile. The presenter answers through
+ * setWatchRecordList, onNoData or onGetError. A newer list is applied row by row, and an error
+ * only replaces the content when there are no records to keep.
  */
 package com.brilano.book.liveroom.ui.home.record
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import base.union.yy.com.liveroom.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilano.book.liveroom.core.liveroom.record.RecordItem
@@ -34,10 +37,15 @@
 class WatchRecordFragment : BaseFragment<MvpPresenter<*>>(), IWatchRecordView {
 
     /**
-     * One adapter per fragment. The binder is registered on it in initView, and its items are
-     * replaced wholesale on each non-empty delivery.
+     * One adapter per fragment, so its items outlive a single view. The binder is registered on
+     * it in initView.
      */
     private val adapter = ReadMultiTypeAdapter()
+
+    /**
+     * The records the adapter holds now. Always a copy, never the presenter's own list.
+     */
+    private var shownRecords: List<RecordItem> = emptyList()
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -67,19 +75,22 @@
     private fun initView() {
         initRefreshLayout()
         view?.findViewById<com.brilano.book.ui.ReaderTitleView>(R.id.rtv_top_title)?.setTitle("浏览记录")
-        // 测试item动画
+        // 列表item动画
         initItemAnimator()
         adapter.register(
             RecordItem::class.java,
             WatchRecordBinder()
         )
-        showLoading(view?.findViewById<FrameLayout>(R.id.fl_content_container))
-        // The load starts before the layout manager and adapter are attached. The !! requires the
-        // presenter to exist by this point and throws otherwise.
+        // Attached before the load, so that kept records are drawn at once.
+        recordListView()?.layoutManager = LinearLayoutManager(context)
+        recordListView()?.adapter = adapter
+        if (shownRecords.isEmpty()) {
+            showLoading(view?.findViewById<FrameLayout>(R.id.fl_content_container))
+        } else {
+            hideStateView(view?.findViewById<FrameLayout>(R.id.fl_content_container))
+        }
+        // The !! requires the presenter to exist by this point and throws otherwise.
         getPresenter(this)!!.loadWatchRecordList()
-        view?.findViewById<RecyclerView>(R.id.recycle_view_content)?.layoutManager =
-            LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.recycle_view_content)?.adapter = adapter
         view?.findViewById<ReaderTitleView>(R.id.rtv_top_title)
             ?.setOnTitleViewClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -94,6 +105,38 @@
         view?.findViewById<ReadRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(false)
 
         view?.findViewById<ReadRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+    }
+
+    private fun recordListView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycle_view_content)
+    }
+
+    private fun updateRecords(records: List<RecordItem>) {
+        val previous = shownRecords
+        val current = ArrayList(records)
+        shownRecords = current
+        adapter.setItems(current)
+        if (previous.isEmpty()) {
+            // A first list appears as a whole, without animating every row.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val listView = recordListView()
+        // Without children the list is not laid out yet and its position is still unknown.
+        val wasAtTop = listView != null && listView.childCount > 0 &&
+            !listView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RecordDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showNoRecords() {
+        shownRecords = emptyList()
+        adapter.setItems(shownRecords)
+        adapter.notifyDataSetChanged()
+        showNoData(view?.findViewById<FrameLayout>(R.id.fl_content_container))
     }
 
     companion object {
@@ -110,36 +153,39 @@
         KLog.debug("WatchRecordFragment", "setWatchRecordList: ${recordList}")
         // 防止空指针,暂无数据
         if (FP.size(recordList) == 0) {
-            showNoData(view?.findViewById<FrameLayout>(R.id.fl_content_container))
+            showNoRecords()
         } else {
             hideStateView(view?.findViewById<FrameLayout>(R.id.fl_content_container))
             recordList?.let {
-                adapter.setItems(it)
-                // A full refresh redraws every row instead of animating single inserts or
-                // removals.
-                adapter.notifyDataSetChanged()
+                updateRecords(it)
             }
         }
     }
 
     override fun onNoData() {
-        showNoData(view?.findViewById<FrameLayout>(R.id.fl_content_container))
+        showNoRecords()
     }
 
     override fun onGetError() {
-        showDataError(view?.findViewById<FrameLayout>(R.id.fl_content_container))
+        if (shownRecords.isEmpty()) {
+            showDataError(view?.findViewById<FrameLayout>(R.id.fl_content_container))
+        } else {
+            // 已有数据时保留列表，仅提示刷新失败
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun testItemAnimator(recordList: List<RecordItem>?) {
     }
 
     fun initItemAnimator() {
-        // 测试动画，使用系统创建的DefaultItemAnimator
+        // 使用系统创建的DefaultItemAnimator
         var animator = DefaultItemAnimator()
-        animator.addDuration = 1000L
-        animator.removeDuration = 1000L
-        // The !! throws if the RecyclerView is missing, so this needs the inflated view. The 1000
-        // ms durations make add and remove animations easy to see.
+        // Kept rows are bound again on each delivery and must not cross-fade every time.
+        animator.supportsChangeAnimations = false
+        // The !! throws if the RecyclerView is missing, so this needs the inflated view.
         view?.findViewById<RecyclerView>(R.id.recycle_view_content)!!.itemAnimator = animator
         view?.findViewById<ReaderTitleView>(R.id.rtv_top_title)?.setOnTitleViewClickListener(
             object : View.OnClickListener {
@@ -152,7 +198,27 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        recordListView()?.adapter = null
         super.onDestroyView()
-
+    }
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<RecordItem>,
+        private val newRecords: List<RecordItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+
+        /**
+         * Always false: a record may have been changed in place, so kept rows are bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
